When the culture settings request goes wrong or ends without a language change, nothing in the app's output says so. A failure cause is received and dropped, a culture code that is not a plain language-region pair disappears unnoticed, and a reply without a usable result ends quietly. Support cannot tell why a device shows a given language. Please record the failure cause, each skipped culture code, which locale is chosen and on what grounds, why none is chosen, and replies that cannot be used. Locale choice, caching and the following currency request must behave exactly as today.

This handler decides which language the app shows, yet it leaves no trace of how it got there. onTaskFailed is handed a failureCause and an ErrorObj and moves straight on to loading patterns, so the one text that explains the failure is lost. On the success side, the locale is either applied or not, and both outcomes look the same from the outside. Somebody asked why a device is in the wrong language has to guess between a failed request, an unmatched list and an odd culture code.

The silent exits on the success path are the real gap. A culture code that does not split into two parts is passed over. A result without a culture list applies no locale. A list where nothing matches and nothing is a default leaves matchedLocale null, and the final check simply does not fire. A response with no body or no result does nothing at all, which also means getCurrencySettings is not called from there. That last case probably stalls the rest of the loading sequence, so it deserves a warning of its own.

Take a current locale of de-AT and a server list of en-US and zh-Hant-TW, with zh-Hant-TW flagged as the default. Today only en-US reaches appLocales, defaultLocale stays null, no locale is set, and nothing is said. With the new lines an info entry reads "Skipped culture setting zh-Hant-TW (server default: true): not a language-region pair", followed by the warning "No app locale applied: 1 of 2 culture settings usable, no match for de-AT and no default". I include the default flag in the skip message because a skipped default is precisely what makes the fallback vanish.

For a successful choice I want the grounds as well as the result. With a current locale of fr-BE and a list holding only fr-FR, the present lines set fr-FR silently; the new ones first log "Selected app locale fr-FR (language match) for current locale fr-BE". A non-null matchedLocale at that point already shares the language, so comparing its country with the current one is enough to tell an exact match from a language match. If it is null, the default takes over and the label says so. Deriving the label there keeps the selection in the loop untouched, whereas tracking it inside the loop would mean another variable to keep in step with each assignment.

I use java.util.logging because it belongs to the standard library and Android supports it, so no dependency comes in. Ordinary events, meaning a skipped code or a selected locale, go out at info. Cases where the user may end up with an unexpected language or missing settings go out as warnings. Plain concatenation is fine here: the handler deals with one response at a time and the culture list is probably short, so deferring the formatting would gain nothing.

A few edges matter. failureCause may be null, and concatenation prints that harmlessly. For the ErrorObj I only log whether one is present, since I would have to check what its text form contains before writing it out. A device locale without a country shows as "en-", which is a little ugly but truthful. The selection entry is written before LocaleUtils.setLocale, so it remains available if applying the locale fails, and that is why it says selected rather than applied.

I considered letting the unusable reply carry on to the currency request as the failure path does. That changes what the app does, not what it reports, and it should be decided separately, ideally once the warning shows whether the case occurs. The warning carries the HTTP status and says whether the body or the result is missing. The Javadoc on onTaskFailed claims that only the reload and the hand-off run, so it has to mention the logging too.

CultureSettingsModel creates the handler with itself and the input, and that constructor call is unaffected. A test can attach a handler to the logger named after the class and pin down the two examples above, plus a failure whose cause appears in the warning. It should also assert that setAppLocales receives the same entries, that a missing match still leaves the globalization flag alone, and that an unusable reply still triggers no getCurrencySettings call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public final class CultureSettingsTaskHandler implements BaseModel.BaseModelInterface<ResponseCultureSettings> {
+
+    private static final Logger LOGGER = Logger.getLogger(CultureSettingsTaskHandler.class.getName());
 
     public final CultureSettingsModel continuation;
     /**
@@ -51,11 +54,13 @@
     }
 
     /**
-     * On failure no locale is applied and nothing is cached; only the pattern reload and the
-     * hand-off run, in the same order as on success.
+     * On failure no locale is applied and nothing is cached; after the cause is logged, only the
+     * pattern reload and the hand-off run, in the same order as on success.
      */
     @Override
     public final void onTaskFailed(String failureCause, ErrorObj errorObj) {
+        LOGGER.warning("Culture settings request failed: " + failureCause
+                + " (error object present: " + (errorObj != null) + "); app locale left unchanged");
         ConfigData.getDatePatterns().loadPatterns();
         ConfigData.setDatePatterns(DateAndTimePatterns.getSingleton());
         ConfigData.getNumberPatterns().loadPatterns();
@@ -110,19 +115,37 @@
                         if (settings.get_default()) {
                             defaultLocale = definition;
                         }
+                    } else {
+                        // A skipped entry cannot serve as the default either, so its flag is
+                        // logged too.
+                        LOGGER.info("Skipped culture setting " + settings.getiSOCode()
+                                + " (server default: " + settings.get_default() + "): not a language-region pair");
                     }
                 }
                 // appLocales keeps every two-part entry in server order, whichever one is matched.
                 SessionInformation.getSingleton().setAppLocales(appLocales);
+                String matchKind;
                 if (matchedLocale == null) {
                     matchedLocale = defaultLocale;
+                    matchKind = "server default";
+                } else {
+                    // A matched entry always shares the language, so the country tells an exact
+                    // match from a language match.
+                    matchKind = country.equalsIgnoreCase(matchedLocale.getCountry()) ? "exact match" : "language match";
                 }
                 // When no entry matches and none is a default, neither the locale nor the flag
                 // changes.
                 if (matchedLocale != null) {
+                    LOGGER.info("Selected app locale " + matchedLocale.getLanguage() + "-" + matchedLocale.getCountry()
+                            + " (" + matchKind + ") for current locale " + language + "-" + country);
                     LocaleUtils.setLocale(CoreApplicationClass.getInstance().getTopActivity(), matchedLocale);
                     ConfigData.setLocaleChangedByGlobalization(true);
+                } else {
+                    LOGGER.warning("No app locale applied: " + appLocales.size() + " of " + cultureSettingsList.size()
+                            + " culture settings usable, no match for " + language + "-" + country + " and no default");
                 }
+            } else {
+                LOGGER.warning("Culture settings result has no culture list; app locale left unchanged");
             }
 
             // An empty list is stored under "CultureSettings" when the server sent none, so null
@@ -139,6 +162,10 @@
             ConfigData.getCurrencyPatterns().loadPatterns();
             ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
             continuation.getCurrencySettings(refresh, extraHeaders, input);
+        } else {
+            // Nothing is cached or reloaded here and the currency request is not started.
+            LOGGER.warning("Culture settings response has no " + (response.body() == null ? "body" : "result")
+                    + " (HTTP " + response.code() + "); currency settings are not requested");
         }
     }
 }
